The web games tab loses track of a started game whenever the fragment is recreated while the user is away. If Android kills the app while the game is open in the browser, or the tab is rebuilt after a configuration change, coming back shows neither the reward dialog nor the failure tip. The time already spent in the game earns nothing. Long play sessions are exactly when this is most likely to happen. A game that is still pending should survive the fragment being recreated, so the return is judged on the same 20-second rule as before.

Today the pending game lives only in two instance fields. startGame sets pendingItem and records clickTime from SystemClock.elapsedRealtime(). onResume then checks pendingItem != null && clickTime != 0, compares the whole seconds elapsed against 20, and clears both fields. Nothing writes these values into the saved instance state. Any path that produces a fresh fragment instance starts with pendingItem null and clickTime 0.

The fragment is handed to MainActivity through addTab(new GameWebFragment(), ...). When the system restores the activity, the FragmentManager probably recreates the fragment from saved state, so the fields are simply gone.

The likely case is the one the feature invites. The user taps a game, the browser comes to the front, and our process sits in the background for minutes. That is exactly when Android is free to kill it. When the user returns, onResume runs on a new instance and the guard is false, so the visit is silently ignored.

The clock choice makes a restore meaningful. elapsedRealtime counts from boot and does not reset with our process, so a clickTime saved before process death can still be compared to elapsedRealtime() after the restore.

GameItem is the awkward part. Nothing here shows it is Parcelable, and I do not want to depend on that. The reward itself never reads the item; onResume only uses pendingItem as a "something is pending" marker. The reward amount comes from RandomUtils. So I keep a String pendingUrl beside pendingItem, taken from item.getUrl(), which startGame already calls. The pair clickTime and pendingUrl is what goes into the Bundle. onSaveInstanceState writes them only when a game is pending. onCreate reads them back when a saved state exists and clickTime is still 0.

After a restore, pendingItem stays null. So the onResume guard becomes clickTime != 0 and either pendingItem or pendingUrl non-null, and pendingUrl is cleared with the other two. Keeping the pendingItem branch means code that sets pendingItem and clickTime directly still behaves as today. I update the field comment so it no longer claims pendingItem is always set while a game is pending.

I considered restoring pendingItem by matching the URL against the adapter's list once loadGames delivers. That would tie the reward to the list loading before onResume, which it usually will not have done, and it buys nothing for the reward logic.

Rebuilding the whole record in onCreateView is also out. The binding reuse there only helps when the instance itself survives. onCreate(Bundle) is the standard place, and I call super first. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

Edge cases. Saved instance state does not normally survive a reboot. If it somehow did, currentTime - clickTime would be negative when the device had been up for less time than at the tap, the division would then give a non-positive number, and the user would get the failure toast rather than a reward, which is acceptable. A save with nothing pending writes no keys, and getLong then defaults to 0, so an idle restore does nothing. A second resume after the check still does nothing, because all three fields are cleared.

A worked example. clickTime is 100,000 and the process dies while the user plays. Today, resuming at 160,000 shows nothing, because the new instance has clickTime 0. With the restore, clickTime is 100,000 again, (160,000 − 100,000) / 1000 = 60, which is above 20, so the reward dialog appears. Resuming at 110,000 instead gives 10 and the failure tip.

A test should drive the activity through recreation, or save and restore the fragment state, after a click with a controlled elapsed clock. It should assert the reward dialog or the toast appears on the restored instance, and that a further resume shows neither.

@@ -47,10 +47,39 @@
     public GameViewModel viewModel;
     /**
      * Set together with clickTime in startGame and cleared together in onResume; a clickTime of 0
-     * means no game is pending.
+     * means no game is pending. After the fragment is recreated only clickTime and pendingUrl are
+     * restored, so pendingItem may be null while a game is still pending.
      */
     public GameItem pendingItem;
     public long clickTime;
+    /**
+     * URL of the pending game, kept alongside pendingItem so the pending state can be saved and
+     * restored when the fragment is recreated while the user is away.
+     */
+    public String pendingUrl;
+
+    private static final String KEY_CLICK_TIME = "game_click_time";
+    private static final String KEY_PENDING_URL = "game_pending_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a game that was still pending when the fragment was destroyed, e.g. when the
+        // process is killed while the user plays in the browser.
+        if (savedInstanceState != null && clickTime == 0) {
+            clickTime = savedInstanceState.getLong(KEY_CLICK_TIME, 0);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null && clickTime != 0) {
+            outState.putLong(KEY_CLICK_TIME, clickTime);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
 
     @Nullable
     @Override
@@ -157,8 +186,9 @@
 
     public final void startGame(GameItem item) {
         pendingItem = item;
+        pendingUrl = item.getUrl();
         // elapsedRealtime is monotonic, so a wall-clock change while away does not affect the
-        // 20-second check.
+        // 20-second check, and a value saved before process death still compares correctly.
         clickTime = SystemClock.elapsedRealtime();
 
         ShareUtils.openUrl(item.getUrl());
@@ -167,7 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingItem != null && clickTime != 0) {
+        if (clickTime != 0 && (pendingItem != null || pendingUrl != null)) {
             long currentTime = SystemClock.elapsedRealtime();
             // Integer division truncates: 20,900 ms gives 20, which is not above 20, so 21 whole
             // seconds are needed; 25,400 ms gives 25 and earns a reward.
@@ -178,8 +208,10 @@
                 // Returning too soon shows the failure tip and credits nothing.
                 ToastUtils.showShort(R.string.game_fail_tips);
             }
-            // Cleared so one visit rewards once; later resumes without a new tap do nothing.
+            // Cleared so one visit rewards once; later resumes without a new tap do nothing,
+            // and no pending state is saved again.
             pendingItem = null;
+            pendingUrl = null;
             clickTime = 0;
         }
     }
